The auto-fitting clock text can only be configured from the layout. Whether fitting is on, the smallest size it may shrink to and its precision are read once from XML and cannot be changed afterwards, so code that builds or restyles the clock at runtime (for instance a preference preview) has no way to turn fitting off, loosen the minimum, or read back the ceiling it set. Turning fitting off should also put the text back at its full size instead of leaving it stuck at an old fitted size. Bad precision values should be refused rather than accepted.

Right now the view keeps four fields: m_bSizeToFit, m_fMinTextSize, m_fMaxTextSize and m_fPrecision. Only m_fMaxTextSize can change after construction, through the setTextSize override. The other three are filled from the styled attributes in the constructor and never touched again. So the fitting behaviour is frozen to whatever the layout says. A caller that creates the view in code, as the unit test does with new AutofitTextView(RuntimeEnvironment.getApplication()), can only take the defaults: fitting on, an 8sp minimum and a precision of 0.5.

The gap is more than the missing setters. Refit starts with a guard that returns at once when m_bSizeToFit is false. That is correct while the flag is constant. Once the flag can be switched at runtime, the same guard becomes a trap. Suppose the text was fitted down from a 40 px ceiling to something near 30 px and fitting is then switched off. Refit returns before touching anything, so the text stays at the shrunken size. Nothing brings it back to the ceiling until someone calls setTextSize again. Turning fitting off has to mean "show the ceiling", so the early return cannot simply stay as it is.

I split that guard in two. The m_fMaxTextSize == 0 check stays on its own, with its comment. It still covers the case where TextView's constructor sets the text and fires onTextChanged before this class has read any of its fields; at that moment the float is still 0. The case where fitting is off becomes its own branch. It compares m_fMaxTextSize with getTextSize() and, if they differ, applies the ceiling through super.setTextSize with COMPLEX_UNIT_PX, then returns.

I call super here for the same reason the end of Refit does. The override would store the value again as the ceiling and call Refit a second time. Comparing first keeps the same "skip an unchanged size" rule the method already follows, so a view with fitting off from the layout never relayouts for no reason.

That branch does nothing new in the paths that exist today. When the layout sets sizeToFit to false, nothing has ever shrunk the text, so getTextSize() already equals the ceiling. When setTextSize is called with fitting off, super.setTextSize has just applied the same size, converted through the same display metrics, before Refit runs. In both cases the comparison finds no difference and nothing is applied. So the only new effect comes from actually switching fitting off after a fit.

With that in place, the new setSizeToFit only has to store the flag and call Refit. It returns early when the flag is unchanged, so repeated calls from a settings screen cost nothing. Switching fitting on while the view has no width yet is also harmless. Refit sees l_iWidth <= 0 and waits for onSizeChanged, exactly as it does for a fresh view. isSizeToFit reads the flag back.

For the minimum I mirror setTextSize rather than taking raw pixels. setMinTextSize takes a unit and a size and converts with TypedValue.applyDimension and the view's display metrics. That is the same call the constructor uses for the 8sp default. The field therefore stays in pixels, like the paint and getTextSize, and callers can pass sp just as they do for the ceiling. getMinTextSize returns the stored pixel value.

A minimum above the ceiling needs no extra code. The search already starts with l_fLow set to Math.min(m_fMinTextSize, m_fMaxTextSize) and l_fHigh set to m_fMaxTextSize. Both then equal the ceiling, the while loop does not run, and the size stays at the ceiling. I only say in the javadoc that such a minimum has no effect.

Precision needs a real check. The loop runs while l_fHigh - l_fLow > m_fPrecision and halves the gap with float arithmetic. With a precision of 0 or below, the gap eventually stops shrinking. Once low and high are neighbouring floats, the midpoint rounds to one of them, so the gap stays positive and the condition never fails: the loop hangs the UI thread. A NaN precision makes the comparison false at once, so no search happens and the text stays at the minimum whenever it overflows, which is also wrong. So setPrecision throws IllegalArgumentException unless the value is above 0, written as !(_fPrecision > 0) so that NaN is refused too. Since the unit the loop compares against is pixels, the javadoc states that. I leave the XML path as it is: this change is about adding the runtime options, and an error thrown from the constructor would change how existing layouts inflate.

I also add getMaxTextSize. Once fitting is active, getTextSize() returns the fitted size, not the ceiling, so code that wants to restore or compare against the ceiling has no way to read it. The javadoc of setTextSize already calls its argument the largest size the text may take. I extend it to say the value is kept even when fitting shrinks the text, and that getMaxTextSize returns it.

Every setter that can change the outcome calls Refit. That covers the flag, the minimum and the precision, since a coarser precision can stop the search at a smaller size. I considered only marking the view dirty and refitting on the next layout. But the other triggers (text, size, width) all refit immediately, and Refit is cheap: a handful of measureText calls on one short clock string. Staying consistent is worth more here. Neither the file header nor the class javadoc says the options can be changed from code, so I amend them to say they can. The header also says that turning fitting off restores the ceiling.

As a worked case, take a ceiling of 40 px, a minimum of 8 px and precision 0.5. The text is too wide at 40, and the search settles on some size between 8 and 40 that fits. Today, nothing a caller can do afterwards changes that except new text, a new width or setTextSize. With the new lines, setSizeToFit(false) runs Refit. The text size differs from 40, so super.setTextSize(COMPLEX_UNIT_PX, 40) puts it back. A later setSizeToFit(true) runs the search again and lands on the same fitted size, because the text, width and paint are unchanged. Second case: with the same view, setMinTextSize(COMPLEX_UNIT_PX, 60) makes l_fLow and l_fHigh both 40, and the text is shown at 40 even though it overflows.

A test should build the view in code, call setTextSize(COMPLEX_UNIT_PX, 100) as the existing test does, set a long text and give it a width by calling layout, which fires onSizeChanged. Then it should assert that getTextSize() is below 100 while getMaxTextSize() is still 100. After setSizeToFit(false), getTextSize() must be 100 again, and after setSizeToFit(true) it must be below 100 once more. Further cases: setMinTextSize above the ceiling leaves the size at 100, setPrecision(0) and setPrecision(Float.NaN) throw, and getMinTextSize on a fresh view equals 8sp converted with the test's display metrics.

@@ -2,7 +2,8 @@
  * Keeps the size set in XML or through setTextSize as a ceiling. On every change of text, size or
  * width, it recomputes the fitted size by measuring the text with a copy of the paint. The fitted
  * size is applied through super.setTextSize, so fitting never lowers the ceiling, and text that
- * gets shorter grows back to it.
+ * gets shorter grows back to it. The fitting options read from XML can also be changed from code;
+ * each change refits at once, and turning fitting off puts the text back at the ceiling.
  */
 package andro.chal.easyclockwidgetlite.views;
 
@@ -18,7 +19,7 @@
 /**
  * A TextView that, while sizeToFit is on, shrinks its text so the text fits its width on one line.
  * The size never goes below minTextSize, and precision is how close the fitted size gets to the
- * largest one that fits.
+ * largest one that fits. All three can be set in the layout or changed later from code.
  */
 public class AutofitTextView extends TextView
 {
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * The size given here is the largest the text may take; fitting may shrink it.
+	 * The size given here is the largest the text may take; fitting may shrink it. It is kept even
+	 * while the text is shrunk, and getMaxTextSize returns it.
 	 */
 	@Override
 	public void setTextSize(int _iUnit, float _fSize)
@@ -68,6 +70,72 @@
 		Refit();
 	}
 
+	/**
+	 * Turns fitting on or off. Turning it off puts the text back at the size given to setTextSize
+	 * or in the layout.
+	 */
+	public void setSizeToFit(boolean _bSizeToFit)
+	{
+		if (m_bSizeToFit == _bSizeToFit)
+		{
+			return;
+		}
+		m_bSizeToFit = _bSizeToFit;
+		Refit();
+	}
+
+	public boolean isSizeToFit()
+	{
+		return m_bSizeToFit;
+	}
+
+	/**
+	 * Sets the smallest size fitting may shrink the text to. A minimum above the size given to
+	 * setTextSize has no effect: the text then stays at that size.
+	 */
+	public void setMinTextSize(int _iUnit, float _fSize)
+	{
+		// Stored in pixels, like the maximum.
+		m_fMinTextSize = TypedValue.applyDimension(_iUnit, _fSize, getResources().getDisplayMetrics());
+		Refit();
+	}
+
+	/**
+	 * Returns the smallest size fitting may use, in pixels.
+	 */
+	public float getMinTextSize()
+	{
+		return m_fMinTextSize;
+	}
+
+	/**
+	 * Sets how close, in pixels, the fitted size gets to the largest size that fits. It must be
+	 * above 0, or the search would never end.
+	 */
+	public void setPrecision(float _fPrecision)
+	{
+		if (!(_fPrecision > 0))
+		{
+			throw new IllegalArgumentException("precision must be above 0");
+		}
+		m_fPrecision = _fPrecision;
+		Refit();
+	}
+
+	public float getPrecision()
+	{
+		return m_fPrecision;
+	}
+
+	/**
+	 * Returns the size given to setTextSize or in the layout, in pixels. getTextSize returns the
+	 * fitted size instead.
+	 */
+	public float getMaxTextSize()
+	{
+		return m_fMaxTextSize;
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence _Text, int _iStart, int _iBefore, int _iAfter)
 	{
@@ -89,8 +157,17 @@
 	private void Refit()
 	{
 		// The constructor of TextView sets the text before this view's fields are read.
-		if (!m_bSizeToFit || m_fMaxTextSize == 0)
-		{
+		if (m_fMaxTextSize == 0)
+		{
+			return;
+		}
+		// With fitting off, the text goes back to the ceiling, in case an earlier fit shrank it.
+		if (!m_bSizeToFit)
+		{
+			if (m_fMaxTextSize != getTextSize())
+			{
+				super.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fMaxTextSize);
+			}
 			return;
 		}
 		// This is the width left for text inside the compound padding. It is 0 before layout, so
